The assembly tests only ever start from the lower half of a waystone. Nothing checks that gathering or assembling from the upper half also keeps the waystone whole and moves its registry entry, block entity, client copy and saved binding. The Create movement checks also only look at the lower half's attachment. A player can just as easily select the top block, so a regression there would go unnoticed. Extend the coverage so that starting from the upper half is pinned down. The upper half's attachment towards its partner, and its loss when the lower half is gone, should be pinned down too.

The first test places a waystone with its lower half at (6, -60, 6) and gathers connected blocks from that position using a rule that joins nothing. It expects two blocks, so the waystone's own pairing must pull in the upper half. It then assembles with `lower` as origin, `List.of(lower)` as the block list and a one-block box at y = -60. Afterwards it checks that both world positions are air and that the upper half sits above the anchor. It also checks that the `Waystone` object, the server block entity, `ClientWaystones` and, after `Game.tick()`, the saved binding all agree on the new position and sub-level. That covers one direction of the pairing only.

The gap is the other direction. If the pairing logic only looks upward from a lower half, selecting the top block would gather one block and assemble half a waystone. Nothing in the present tests would catch that. The same asymmetry exists in the Create test. It asks whether the lower half is attached `UP` and not `DOWN`, and whether that upward attachment disappears once the upper half becomes stone. It never asks anything of the upper half's state.

I want a second assembly test that mirrors the first from the upper half. It places a waystone with its lower half at (12, -60, 12) and gathers from `upper` with the same reject-everything lambda. It expects a size of 2. Under a lower-only pairing this would be 1 and the test would fail, which is the point. It then calls `assembleBlocks` with `upper` as origin, `List.of(upper)`, and a box of (12, -59, 12, 12, -59, 12), so only the top block is nominally requested.

One thing I cannot reuse is `anchor(subLevel)`. The first test's comment says the plot-centre block is taken as where the lower half landed. When the origin is the upper half, that centre probably holds the upper half instead, and I do not want the test to depend on which half the helper centres on. So I read the new position from `waystone.getPos()`. In the first test that value equals the block whose `above()` is the upper half, so it names the lower half. I then assert four things about it. It differs from `lower`. The block there is a waystone. The block above it is a waystone. The block entity there carries the same uid. The client copy and the saved binding after a tick are checked exactly as in the first test, with `isTransient()` still false.

To make the difference concrete, take the new test under a pairing that only joins upward. Gathering from (12, -59, 12) would return one block, and assembly would either move only the top half or refuse it. Either way the first `assertEquals(2, …)` or the air checks fail. Under correct symmetric pairing, gathering returns both (12, -60, 12) and (12, -59, 12). Both world positions become air, and `waystone.getPos()` moves into the sub-level's plot.

For Create, I extend the existing attachment test. After the lower-half checks, I read the state at `lower.above()` and assert that it is attached `DOWN` but not `UP`. This uses the same `BlockMovementChecks.isBlockAttachedTowards` call with the upper position. It is a pure addition, so the existing lower-half assertions and the stone replacement keep their meaning.

I also add a small test for the upper half losing its partner. It mirrors the last part of the existing Create test. It places a waystone at (14, -60, 14) and captures the upper state, then asserts that the state is attached `DOWN`. It then sets the lower position to stone with flag 3 and asserts the captured state is no longer attached `DOWN`. Capturing the state before the replacement matches how the existing test holds `state` across its own stone placement. The check then depends on the neighbouring block, not on whatever the upper position turns into after shape updates.

Each test uses its own coordinates, (12, …) and (14, …), away from 6, 8 and 10. The refusal test asserts that no sub-level exists at all. Keeping the setups apart avoids leftover blocks from one test feeding into another's gather, in case the world is shared between tests.

I am deliberately not adding a "lone upper half is refused" case. Building an upper half on its own would need the block's half property, which this file does not touch. Removing the lower half with flag 3 probably triggers shape updates that clear the upper one as well. Either route would rest on behaviour I have not confirmed, and a wrong expectation there would be worse than none.

Finally, the file's header comment describes what is covered. It says gathering from the lower half yields both halves and that Create treats the halves as attached only while both are present. I broaden it to say gathering from either half works and assembling from the upper position carries the lower half along. It will also say each half is attached towards its partner. No existing assertion is loosened or dropped. Every call in the new tests, including `placeWaystone`, `overworld()`, `server()`, `Game.tick()`, `Blocks.STONE` and `WaystoneBindingSavedData.getOrLoad`, is already used the same way elsewhere in the file, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that assembling world blocks into a Sable sub-level moves a two-block waystone as one
- * unit. Gathering from the lower half yields both halves. Assembling only the lower position
- * carries the upper half along, and the waystone's entry, the server block entity, the client copy
- * and, after a tick, the saved binding all follow the new position. A lone lower half makes
- * assembly throw before any sub-level exists. Create's movement check treats the halves as
- * attached only while both are present.
+ * unit. Gathering from either half yields both halves. Assembling only the lower position
+ * carries the upper half along, and assembling only the upper position carries the lower half
+ * along; in both cases the waystone's entry, the server block entity, the client copy and, after
+ * a tick, the saved binding all follow the new position. A lone lower half makes assembly throw
+ * before any sub-level exists. Create's movement check treats each half as attached towards its
+ * partner, and only while both are present.
  */
 package com.zalmeria.waystonessable;
 
@@ -66,6 +67,33 @@
     }
 
     @Test
+    void assemblyFromTheUpperHalfTakesTheLowerHalfToo() {
+        BlockPos lower = new BlockPos(12, -60, 12);
+        BlockPos upper = lower.above();
+        Waystone waystone = placeWaystone(overworld(), lower);
+        // Gathering from the upper half with the same reject-everything rule must still reach the lower half.
+        var gathered = SubLevelAssemblyHelper.gatherConnectedBlocks(upper, overworld(), 64, (a, b, c, d, e) -> false);
+        assertEquals(2, gathered.blocks().size());
+
+        // Only the upper position and a one-block box around it are passed.
+        ServerSubLevel subLevel = SubLevelAssemblyHelper.assembleBlocks(overworld(), upper, List.of(upper), new BoundingBox3i(12, -59, 12, 12, -59, 12));
+
+        assertTrue(overworld().getBlockState(lower).isAir(), "lower half left the world");
+        assertTrue(overworld().getBlockState(upper).isAir(), "upper half left the world");
+        // The plot-centre block may hold either half here, so the new position is read from the
+        // waystone itself, which names the lower half.
+        BlockPos moved = waystone.getPos();
+        assertFalse(lower.equals(moved), "the waystone reports a new position");
+        assertTrue(overworld().getBlockState(moved).is(Waystones.WAYSTONE.get()), "lower half moved with it");
+        assertTrue(overworld().getBlockState(moved.above()).is(Waystones.WAYSTONE.get()), "upper half landed above it");
+        assertFalse(waystone.isTransient());
+        assertEquals(waystone.getWaystoneUid(), ((WaystoneBlockEntityBase) overworld().getBlockEntity(moved)).getWaystone().getWaystoneUid());
+        assertEquals(moved, ClientWaystones.waystones.get(waystone.getWaystoneUid()).pos(), "synced to the client");
+        Game.tick();
+        assertEquals(subLevel.getUniqueId(), com.zalmeria.waystonessable.association.WaystoneBindingSavedData.getOrLoad(server()).get(waystone.getWaystoneUid()).subLevelId());
+    }
+
+    @Test
     void incompleteWaystoneIsRefused() {
         BlockPos lower = new BlockPos(8, -60, 8);
         // Only the lower half is set, with no setPlacedBy, so no upper half exists.
@@ -88,9 +116,27 @@
         // The lower half is attached upward to its partner but not downward.
         assertTrue(BlockMovementChecks.isBlockAttachedTowards(state, overworld(), lower, Direction.UP));
         assertFalse(BlockMovementChecks.isBlockAttachedTowards(state, overworld(), lower, Direction.DOWN));
+        // The upper half mirrors it: attached downward to its partner but not upward.
+        var upperState = overworld().getBlockState(lower.above());
+        assertTrue(BlockMovementChecks.isBlockAttachedTowards(upperState, overworld(), lower.above(), Direction.DOWN));
+        assertFalse(BlockMovementChecks.isBlockAttachedTowards(upperState, overworld(), lower.above(), Direction.UP));
         // Replacing the upper half with stone removes the partner the upward attachment depended
         // on.
         overworld().setBlock(lower.above(), Blocks.STONE.defaultBlockState(), 3);
         assertFalse(BlockMovementChecks.isBlockAttachedTowards(state, overworld(), lower, Direction.UP), "no partner, no attachment");
     }
+
+    @Test
+    void upperHalfLosesItsAttachmentWithoutTheLowerHalf() {
+        BlockPos lower = new BlockPos(14, -60, 14);
+        BlockPos upper = lower.above();
+        placeWaystone(overworld(), lower);
+        var state = overworld().getBlockState(upper);
+
+        assertTrue(BlockMovementChecks.isBlockAttachedTowards(state, overworld(), upper, Direction.DOWN));
+        // Replacing the lower half with stone removes the partner the downward attachment depended
+        // on.
+        overworld().setBlock(lower, Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(BlockMovementChecks.isBlockAttachedTowards(state, overworld(), upper, Direction.DOWN), "no partner, no attachment");
+    }
 }
